Update questions can only be asked about the product version in use. A host application that offers a move to another discovered version cannot tell its user which DLCs would be updated, rolled back, added or uninstalled. Make those answers available for any discovered product version: for one DLC, for all of them, optionally narrowed by update type, and as an overview across every discovered version. Also show which versions leave the installed DLCs untouched, and whether a given version was discovered. Asking about an undiscovered version must fail with a message naming it. Answers for the current version stay the same.

Every public update query here starts from getCurrentProductManifestKey(). getUpdateInfos() and both getCurrentProductUpdateInfos variants pass that key along with getInterestingDlcs(), and getCurrentProductUpdateInfo does the same for a single binding. The method underneath, getUpdateInfo, already takes a targetProductVersion, so the comparison is written for an arbitrary target, but it is private and nothing public lets a caller choose one.

That matters because the class also hands out getProductVersions(), a list of the discovered versions. A host can show that list, but for any entry other than the current version it cannot say what happens to the DLCs. The data is already stored; only the question is missing.

Making getUpdateInfo public is not enough, because two places behind it still assume the target is the current version. The first is getInterestingDlcs, which unions the installed bindings with the binding keys of getCurrentProductManifest(). With a later version as target, a DLC that only the later version binds would never be examined, so the caller would miss a NEW entry. In the other direction, a binding known only to the current version would turn up as UNKNOWN, which is noise.

The second is the uninstall decision. When an installed DLC has no binding in the target, the present code calls isCurrrentProductManifestValid() to choose between UNINSTALL and UNKNOWN. The intent is sound: a generated manifest has no discovered bindings, so a missing one proves nothing. But the manifest that matters is the target's. While the target is always the current version the two coincide; once they can differ, the check looks at the wrong manifest.

A concrete case for the main gap: the current product is 3.0, and a DLC called maps is installed at 1.2. Version 3.0 binds maps 1.2, version 3.1 binds 1.3, and version 3.2 does not bind it. Today getUpdateInfos() answers only for 3.0 and gives NO_UPDATE, with no way to ask about the others. Afterwards getUpdateInfos with the 3.1 key gives UPDATE for maps, because 1.2 is neither equal to nor greater than 1.3, and with the 3.2 key it gives UNINSTALL.

A second case shows the validity problem. Suppose the manifest for 3.0 was not discovered but the one for 3.2 was, and 3.2 does not bind maps. Sent through the present rule with 3.2 as target, the answer would be UNKNOWN, because the check asks about 3.0. With isProductManifestValid applied to the target, it is UNINSTALL, which is correct since the 3.2 manifest is real. Asking about 3.0 itself still gives UNKNOWN, as it does now.

I considered having callers build a second DiscoveryResult whose current key is the version of interest and ask that one. The constructor would allow it, but the collections would have to be passed along by hand, and the object would claim a product version that is not in use. Passing the target as a parameter fits the private methods as they already are and leaves the stored state alone.

So the queries become getUpdateInfos with a target, and the same with a set of update types. The existing current-version methods delegate to these with the current key. For that key the interesting DLCs come from getManifest(currentProductManifestKey), which is exactly what getCurrentProductManifest returns, so their results do not move. The UI model asks for single bindings through getCurrentProductUpdateInfo, and that method needs no change at all.

While the uninstall rule is being corrected I also want the decision in one place. At present getUpdateInfo builds a new UpdateInfo in seven branches that differ only in the UpdateType. Pulling the choice into a private getUpdateType leaves a single construction and makes the rule readable: not installed gives NEW or UNKNOWN, installed but unbound gives UNINSTALL or UNKNOWN, and two valid versions give NO_UPDATE, ROLLBACK or UPDATE. The order of the checks carries over, equality still being tested before isGreaterThan.

Two further questions follow naturally once a target can be chosen. getUpdateInfosByProductVersion walks getProductVersions() and collects the answer for each, in the ascending order of that list. getProductVersionsKeepingInstalledDlcs returns only the versions for which every installed binding comes out as NO_UPDATE; in the example above that is 3.0 alone. Both rest on the stored manifests, so a current version without a discovered manifest appears in neither. I prefer that to listing a generated manifest as though it were a real candidate.

With no DLC installed, the second query returns every discovered version, since nothing would be disturbed. A DLC the target newly binds does not disqualify a version either, because the check covers installed bindings only. Anything else, including UNKNOWN, does disqualify it; I would rather leave a version out than promise that it is harmless.

An undiscovered target needs a clear failure. getManifest already throws a RuntimeException for a missing key that is not the current one, but the message prints the whole discovered map and never says which key was requested. That was tolerable while almost every request used the current key. Now that callers supply the version, the message should name it and then list the discovered keys, without the manifests. The exception type stays, and isProductManifestValid is public so a host can check first.

Serialization deserves some care, because a public getter without parameters would otherwise become a JSON property. Both new parameterless queries carry JsonIgnore, like the computed accessors next to them, so the stored form does not grow. isCurrrentProductManifestValid keeps its odd spelling and its lack of an annotation, since renaming or hiding it could alter the JSON and break callers. It simply asks the general method about the current key.

Tests should pin the three-version example for each target, a DLC bound only by the target showing up as NEW, and the UNINSTALL result when the current manifest is undiscovered but the target's is not, alongside UNKNOWN for the current version in the same setup. They should also compare getUpdateInfos() with the targeted query for the current key, check that the version-keeping list is complete when nothing is installed, and confirm that an undiscovered target throws with its key in the message. A JSON round trip should show no new properties.

@@ -46,8 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(DiscoveryResult.class);
 
     /**
-     * The product version in use. Update queries compare against its manifest, and getManifest
-     * generates a manifest for this key when none was discovered.
+     * The product version in use. Update queries that name no other target compare against its
+     * manifest, and getManifest generates a manifest for this key when none was discovered.
      */
     final ChopsProductManifestKey currentProductManifestKey;
 
@@ -122,25 +122,21 @@
      */
     @JsonIgnore
     public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getUpdateInfos() {
-        // Passes every UpdateType, so no binding from getInterestingDlcs is filtered out.
-        return getUpdateInfos(getCurrentProductManifestKey(), getInterestingDlcs(),
-                ImmutableSet.copyOf(
-                        UpdateType.values()));
+        return getUpdateInfos(getCurrentProductManifestKey());
     }
 
 
     @JsonIgnore
     public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getCurrentProductUpdateInfos(
             ImmutableSet<UpdateType> updateTypes) {
-        return getUpdateInfos(getCurrentProductManifestKey(), getInterestingDlcs(), updateTypes);
+        return getUpdateInfos(getCurrentProductManifestKey(), updateTypes);
     }
 
 
     @JsonIgnore
     public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getCurrentProductUpdateInfos(
             UpdateType updateType) {
-        return getUpdateInfos(getCurrentProductManifestKey(), getInterestingDlcs(),
-                ImmutableSet.of(updateType));
+        return getUpdateInfos(getCurrentProductManifestKey(), ImmutableSet.of(updateType));
     }
 
 
@@ -148,6 +144,53 @@
     public UpdateInfo getCurrentProductUpdateInfo(ChopsDlcToProductBindingKey productDlc) {
         // Targets the current product; the binding need not be among getInterestingDlcs.
         return getUpdateInfo(getCurrentProductManifestKey(), productDlc);
+    }
+
+
+    /**
+     * Tells what moving to the given product version would do to the DLCs. Covers every DLC that
+     * version binds and every installed one.
+     *
+     * @param targetProductVersion a discovered product version, or the current one
+     *
+     * @return the update info of each examined DLC
+     * @throws RuntimeException if the version is neither discovered nor the current one
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getUpdateInfos(
+            ChopsProductManifestKey targetProductVersion) {
+        // Passes every UpdateType, so no binding from getInterestingDlcs is filtered out.
+        return getUpdateInfos(targetProductVersion, ImmutableSet.copyOf(UpdateType.values()));
+    }
+
+
+    /**
+     * Like getUpdateInfos for the given product version, but keeps only the given update types.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo> getUpdateInfos(
+            ChopsProductManifestKey targetProductVersion,
+            ImmutableSet<UpdateType> updateTypes) {
+        return getUpdateInfos(targetProductVersion, getInterestingDlcs(targetProductVersion),
+                updateTypes);
+    }
+
+
+    /**
+     * Collects the update infos for every discovered version of the current product, in the order
+     * of getProductVersions. The current version is absent when its manifest was not discovered.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>>
+            getUpdateInfosByProductVersion() {
+        ImmutableMap.Builder<ChopsProductManifestKey, ImmutableMap<ChopsDlcToProductBindingKey, UpdateInfo>> b =
+                new ImmutableMap.Builder<>();
+
+        for (ChopsProductManifestKey productVersion : getProductVersions()) {
+            b.put(productVersion, getUpdateInfos(productVersion));
+        }
+
+        return b.build();
     }
 
 
@@ -296,7 +339,7 @@
      *         dlc to the version needed by targetProductVersion
      */
     @JsonIgnore
-    private UpdateInfo getUpdateInfo(ChopsProductManifestKey targetProductVersion,
+    public UpdateInfo getUpdateInfo(ChopsProductManifestKey targetProductVersion,
             ChopsDlcToProductBindingKey productDlc) {
         // Both lookups return an invalid Version when nothing is found: either the target manifest
         // binds no DLC for this binding, or no installed DLC has this name.
@@ -308,45 +351,42 @@
         boolean sideloadable = newDlcVersion.isValid() &&
                 isSideloadable(new ChopsDlcKey(productDlc.getName(), newDlcVersion));
 
-        // Decision table: if both versions are valid, comparing them gives NO_UPDATE, ROLLBACK or
-        // UPDATE, so installed 1.2 against target 1.3 gives UPDATE. Installed but unbound gives
-        // UNINSTALL or UNKNOWN. Not installed but bound gives NEW, and neither gives UNKNOWN.
-        if (installedDlcVersion.isValid()) {
-            if (newDlcVersion.isValid()) {
-                if (installedDlcVersion.equals(newDlcVersion)) {
-                    return new UpdateInfo(productDlc, UpdateType.NO_UPDATE,
-                            installedDlcVersion, newDlcVersion, sideloadable);
-                } else if (installedDlcVersion.isGreaterThan(newDlcVersion)) {
-                    return new UpdateInfo(productDlc, UpdateType.ROLLBACK,
-                            installedDlcVersion, newDlcVersion,
-                            sideloadable);
-                } else {
-                    return new UpdateInfo(productDlc, UpdateType.UPDATE,
-                            installedDlcVersion,
-                            newDlcVersion, sideloadable);
-                }
-            } else {
-                // A missing binding only means removal when the current product manifest was
-                // actually discovered. A generated manifest carries no discovered bindings, so
-                // relying on it would mark installed DLCs for uninstall.
-                if (isCurrrentProductManifestValid()) {
-                    return new UpdateInfo(productDlc, UpdateType.UNINSTALL,
-                            installedDlcVersion,
-                            newDlcVersion, sideloadable);
-                } else {
-                    // not enough information, treat as unknown
-                    return new UpdateInfo(productDlc, UpdateType.UNKNOWN,
-                            installedDlcVersion,
-                            newDlcVersion, sideloadable);
-                }
-            }
-        } else if (newDlcVersion.isValid()) {
-            return new UpdateInfo(productDlc, UpdateType.NEW, installedDlcVersion,
-                    newDlcVersion, sideloadable);
-        } else {
-            return new UpdateInfo(productDlc, UpdateType.UNKNOWN, installedDlcVersion,
-                    newDlcVersion, sideloadable);
-        }
+        UpdateType updateType =
+                getUpdateType(targetProductVersion, installedDlcVersion, newDlcVersion);
+
+        return new UpdateInfo(productDlc, updateType, installedDlcVersion, newDlcVersion,
+                sideloadable);
+    }
+
+
+    /**
+     * Decides what happens to a DLC when the target product version is installed. An invalid
+     * Version stands for "not installed" or "not bound by the target".
+     */
+    @JsonIgnore
+    private UpdateType getUpdateType(ChopsProductManifestKey targetProductVersion,
+            Version installedDlcVersion, Version newDlcVersion) {
+        if (!installedDlcVersion.isValid()) {
+            return newDlcVersion.isValid() ? UpdateType.NEW : UpdateType.UNKNOWN;
+        }
+
+        if (!newDlcVersion.isValid()) {
+            // A missing binding only means removal when the target product manifest was actually
+            // discovered. A generated manifest carries no discovered bindings, so relying on it
+            // would mark installed DLCs for uninstall.
+            return isProductManifestValid(targetProductVersion)
+                    ? UpdateType.UNINSTALL
+                    : UpdateType.UNKNOWN;
+        }
+
+        // Both versions are known, so installed 1.2 against target 1.3 gives UPDATE.
+        if (installedDlcVersion.equals(newDlcVersion)) {
+            return UpdateType.NO_UPDATE;
+        }
+
+        return installedDlcVersion.isGreaterThan(newDlcVersion)
+                ? UpdateType.ROLLBACK
+                : UpdateType.UPDATE;
     }
 
 
@@ -408,9 +448,17 @@
 
 
     public boolean isCurrrentProductManifestValid() {
-        // True only when a manifest for the current key was stored, not when getManifest would
-        // generate one.
-        return discoveredProductManifests.containsKey(currentProductManifestKey);
+        return isProductManifestValid(currentProductManifestKey);
+    }
+
+
+    /**
+     * True only when a manifest for the given key was stored, not when getManifest would generate
+     * one.
+     */
+    @JsonIgnore
+    public boolean isProductManifestValid(ChopsProductManifestKey productKey) {
+        return discoveredProductManifests.containsKey(productKey);
     }
 
 
@@ -421,12 +469,13 @@
 
         // Only the current product gets a fallback, and its generated manifest is returned but not
         // stored, so each call builds a new one. Any other missing key throws, with a message that
-        // lists the discovered map rather than the key.
-        if (!discoveredProductManifests.containsKey(productKey)) {
+        // names the key and lists the discovered ones.
+        if (!isProductManifestValid(productKey)) {
 
             if (!productKey.equals(currentProductManifestKey)) {
                 throw new RuntimeException(
-                        "No product manifest info for " + discoveredProductManifests);
+                        "No product manifest info for " + productKey +
+                                ", discovered: " + discoveredProductManifests.keySet());
             }
 
             log.info(
@@ -483,16 +532,17 @@
 
 
     /**
-     * Adds the bindings of installed DLCs to those the current product manifest defines, so DLCs
-     * the product no longer binds are still examined. Sets.union returns a view over both sets, so
+     * Adds the bindings of installed DLCs to those the target product manifest defines, so DLCs
+     * the target no longer binds are still examined. Sets.union returns a view over both sets, so
      * it is not deduplicated into a new copy.
      */
     @JsonIgnore
-    private Set<ChopsDlcToProductBindingKey> getInterestingDlcs() {
-        // if the current product manifest can change the version of some dlcs then those should also be reported to user
+    private Set<ChopsDlcToProductBindingKey> getInterestingDlcs(
+            ChopsProductManifestKey targetProductVersion) {
+        // if the target product manifest can change the version of some dlcs then those should also be reported to user
         // in order for them to be uninstalled.
-        return Sets
-                .union(getCurrentProductManifest().getBindingKeys(), getCurrentlyInstalleProductDlcs());
+        return Sets.union(getManifest(targetProductVersion).getBindingKeys(),
+                getCurrentlyInstalleProductDlcs());
     }
 
 
@@ -543,6 +593,40 @@
         // ascending order.
         return ImmutableList.copyOf(discoveredProductManifests.subMap(productManifestKey.minVersion(),
                 productManifestKey.maxVersion()).keySet());
+    }
+
+
+    /**
+     * Lists the discovered versions of the current product that leave every installed DLC at the
+     * version it has now. A listed version may still bind DLCs that are not installed yet. With no
+     * DLC installed, every discovered version is listed.
+     */
+    @JsonIgnore
+    public ImmutableList<ChopsProductManifestKey> getProductVersionsKeepingInstalledDlcs() {
+        ImmutableList.Builder<ChopsProductManifestKey> b = new ImmutableList.Builder<>();
+
+        for (ChopsProductManifestKey productVersion : getProductVersions()) {
+            if (keepsInstalledDlcs(productVersion)) {
+                b.add(productVersion);
+            }
+        }
+
+        return b.build();
+    }
+
+
+    @JsonIgnore
+    private boolean keepsInstalledDlcs(ChopsProductManifestKey targetProductVersion) {
+        // Anything but NO_UPDATE counts as a change, including UNKNOWN.
+        for (ChopsDlcToProductBindingKey installedDlc : getCurrentlyInstalleProductDlcs()) {
+            UpdateInfo info = getUpdateInfo(targetProductVersion, installedDlc);
+
+            if (info.getUpdateType() != UpdateType.NO_UPDATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
